The home/work lookup picks the wrong place. Any row that meets just one condition counts as a candidate, whether that is the coordinate box, the connected network or a single visible network. The winner is then whichever candidate has the highest Count. So a frequently seen row that shares only one visible network name beats a row that agrees on the connected network and the coordinates.

The best match should be the row that agrees with the most, and the strongest, of the given values. Count should only decide between equally good candidates. Closeness and recency should settle any remaining ties.

Today findBestMatch builds a WHERE clause that requires Type when one is given. It then ORs together every location condition it can form. The first is a box of 0.1 degrees around the coordinates when both are above -998. The second is a LIKE on WifiConnectedSsid. The last is one LIKE on WifiAvailableSsid per non-empty visible name. The query ends with ORDER BY Count DESC and the first row is returned. The WHERE part decides only who is eligible, and Count alone decides who wins. A row that meets one weak condition is treated exactly like a row that meets all of them.

That is the cause of the wrong answers. The box is wide: 0.2 degrees on each axis, which is many kilometres. One shared visible network is also weak evidence, because neighbours' and cafés' networks show up everywhere. The connected network, by contrast, is nearly decisive. Ranking by Count means the place visited most often wins any overlap. That makes the lookup drift towards whichever record has been reinforced the most, rather than the one that fits.

Take two rows of Type 'home'. Row A has Latitude 52.05, Longitude 4.3, WifiConnectedSsid 'HomeNet' and Count 3. Row B has Latitude 52.08, Longitude 4.35, WifiConnectedSsid 'Cafe', WifiAvailableSsid 'Cafe' and Count 20. The query is for type 'home', latitude 52.0, longitude 4.3, connected 'HomeNet' and visible ['Cafe']. Both rows pass the WHERE clause, and the current ORDER BY Count DESC returns B. B never shared the connected network, yet it wins.

I want each condition to carry a weight and a row's score to be the sum of the weights of the conditions it meets. Rows are ordered by that score first. The natural place for this is the SQL itself. The conditions are already built as strings for the WHERE clause. Each one can be reused verbatim inside a CASE WHEN condition THEN weight ELSE 0 END term, and the terms are joined with " + ". The filter and the score then cannot disagree about what a match means. That includes LIKE's case-insensitive comparison and its % and _ wildcards, which both sides inherit identically.

The alternative the code suggests is to drop the ORDER BY, read every candidate into HomeWorkRecord objects and score them in Java. That would mean re-implementing LIKE semantics in Java, and it would pull every candidate row through fromCursor just to keep one. Keeping the ranking in the ORDER BY leaves the method's shape alone: one rawQuery, moveToFirst, fromCursor.

For the weights I choose 4 for the connected network, 2 for the coordinate box and 1 for each visible-network clause. The connected network alone outranks box plus one visible network, which is 3. That reflects how much stronger a connected network is than a broad box and a single overheard name. Weighting the box above one visible name keeps a location fix meaningful when Wi-Fi is sparse. The weights become named constants next to the field, with a comment stating the reasoning. A small static helper wraps a condition into its CASE term, so each branch adds both the clause and its score term in two short lines.

With the new ordering the example changes. Row A meets the box and the connected network, so its score is 2 + 4 = 6. Row B meets the box and the visible 'Cafe', so its score is 2 + 1 = 3. A is returned although its Count is 3 against 20. A's WifiAvailableSsid is NULL, so its LIKE yields NULL. CASE WHEN NULL falls to ELSE 0, which is exactly what I want. The OR in the WHERE clause already tolerates NULL the same way.

After the score, Count stays as the next sort key, so its role as a confidence measure survives among equally good candidates. When coordinates are given, I add the squared degree distance to the given point as a further ascending key. Two rows that both sit in the box with the same score and Count then resolve to the nearer one. I build the deltas as (Latitude - (value)) with the value in its own parentheses. A negative coordinate then renders as "Latitude - (-33.5)" and can never produce "--", which SQLite would read as a comment. Java may print a double in exponent form. The existing box clause already relies on SQLite accepting that, so nothing new is at stake there. The distance is wrapped in IFNULL with a very large fallback. Otherwise a row with NULL coordinates would sort first in ascending order and win a tie it has no claim to. Rows whose coordinates are stored as a far-off sentinel simply compute a huge distance and sort last, which is also right.

The final key is Timestamp DESC, so among otherwise identical candidates the most recently written row wins. Today ties on Count come back in whatever order SQLite scans. Making that deterministic in favour of fresh data fits the fourteen-day expiry in deleteExpired.

Some edge cases need checking. When a type is given but no location condition can be formed, there are no score terms and no distance term. The ORDER BY becomes Count DESC, Timestamp DESC. That still returns the highest-Count row of that type, with only the tie order newly fixed. When type is null and there are no conditions, the early return of null stays untouched. The WHERE clause, the type filter and the rule that a row needs at least one condition to be eligible are all unchanged. This is purely a change in which eligible row comes first.

Because WifiAvailableSsid is a single TEXT column, usually at most one visible-name clause can match a given row. Two names differing only in case could both match through LIKE, as could names containing wildcard characters. The score would then count both. I accept that, since the filter already treats them as matches. The method's signature, its null-on-failure behaviour and its swallowed exceptions stay as they are.

The comments must follow the behaviour. The class header says findBestMatch returns the row with the highest Count. The method's Javadoc shows ORDER BY Count DESC. The inline comment before the ORDER BY says the largest Count is read first. All three become false and need rewriting to describe the score, then Count, then distance and recency. The box comment also gains a note that the box adds to the score and enables the distance tie-break.

A test should store rows like A and B above and assert that A comes back for the described query. A second case should use two rows with equal scores, so that the higher Count still wins. A third should use equal score and Count, so that the nearer row wins, and then the newer Timestamp once distance also ties. A fourth should use a negative latitude to confirm the generated SQL parses. Finally, a type-only query with no coordinates or networks should return the highest-Count row of that type, as before.

@@ -2,9 +2,10 @@
  * Stores records holding a type, coordinates, connected and visible Wi-Fi network names, a
  * timestamp and a count, and finds the stored record that best fits given values. findBestMatch
  * builds one SQL query that requires the type when one is given and accepts a row if any single
- * coordinate or Wi-Fi condition holds, then returns the row with the highest Count. insert adds
- * records, update rewrites one by its Id, and deleteExpired drops those older than fourteen days.
- * Errors are swallowed, giving 0, null or no change.
+ * coordinate or Wi-Fi condition holds, then ranks the accepted rows by a weighted score of the
+ * conditions they meet, breaking ties by Count, closeness to the given coordinates and recency.
+ * insert adds records, update rewrites one by its Id, and deleteExpired drops those older than
+ * fourteen days. Errors are swallowed, giving 0, null or no change.
  */
 package com.belrefen.storage;
 
@@ -23,6 +24,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HomeWorkStore {
+    /*
+     * Weights summed into the match score of findBestMatch. A connected network is the strongest
+     * sign of being at a place, so it alone outranks the coordinate box plus one visible network.
+     * The box spans about 0.2 degrees on each axis and ranks above a single visible network name.
+     */
+    private static final int WEIGHT_CONNECTED_SSID = 4;
+    private static final int WEIGHT_LOCATION = 2;
+    private static final int WEIGHT_AVAILABLE_SSID = 1;
+
     private HomeWorkDbHelper dbHelper;
 
     public HomeWorkStore(Context context) {
@@ -71,8 +81,19 @@
     }
 
     /**
+     * Wraps a location condition so that it contributes its weight to the score when it holds and
+     * 0 otherwise; a NULL comparison result falls to the ELSE branch.
+     */
+    private static String scoreTerm(String condition, int weight) {
+        return "(CASE WHEN " + condition + " THEN " + weight + " ELSE 0 END)";
+    }
+
+    /**
      * Produces a query such as SELECT * FROM HomeWork WHERE (Type = 'x') AND (box OR ssid OR ...)
-     * ORDER BY Count DESC and returns its first row, or null.
+     * ORDER BY (score) DESC, Count DESC, distance ASC, Timestamp DESC and returns its first row,
+     * or null. The score adds the weight of every location clause a row meets, so a row that
+     * agrees with more of the given values wins over one that has merely been counted more often;
+     * the distance key appears only when coordinates are given.
      */
     public HomeWorkRecord findBestMatch(String type, double latitude, double longitude, String wifiConnectedSsid, ArrayList<String> wifiAvailableSsid) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
@@ -93,22 +114,38 @@
             }
 
             ArrayList<String> locationQueries = new ArrayList<>();
+            // Every location clause also yields a weighted score term, so filtering and ranking use
+            // the very same conditions.
+            ArrayList<String> scoreTerms = new ArrayList<>();
+            String distanceOrder = null;
             // When either coordinate is -998 or lower the box clause is skipped; otherwise a row
             // matches within 0.1 degrees on each axis, so latitude 52.0 accepts stored latitudes
-            // from about 51.9 to 52.1.
+            // from about 51.9 to 52.1. The box adds to the score and enables the distance key.
             if (latitude > -998.0 && longitude > -998.0) {
-                locationQueries.add("(" + "Latitude" + " >= " + (latitude - 0.1) + " AND " + "Latitude" + " <= " + (latitude + 0.1) + " AND " + "Longitude" + " >= " + (longitude - 0.1) + " AND " + "Longitude " + "<= " + (longitude + 0.1) + ")");
+                String box = "(" + "Latitude" + " >= " + (latitude - 0.1) + " AND " + "Latitude" + " <= " + (latitude + 0.1) + " AND " + "Longitude" + " >= " + (longitude - 0.1) + " AND " + "Longitude " + "<= " + (longitude + 0.1) + ")";
+                locationQueries.add(box);
+                scoreTerms.add(scoreTerm(box, WEIGHT_LOCATION));
+
+                // Squared distance in degrees; the value sits in its own parentheses so a negative
+                // coordinate never forms "--". Rows without coordinates sort last.
+                String latDelta = "(" + "Latitude" + " - (" + latitude + "))";
+                String lonDelta = "(" + "Longitude" + " - (" + longitude + "))";
+                distanceOrder = "IFNULL(" + latDelta + " * " + latDelta + " + " + lonDelta + " * " + lonDelta + ", 1.0E18)";
             }
 
             if (wifiConnectedSsid != null && !wifiConnectedSsid.isEmpty()) {
-                locationQueries.add("(" + "WifiConnectedSsid" + " LIKE " + DatabaseUtils.sqlEscapeString(wifiConnectedSsid) + ")");
+                String connected = "(" + "WifiConnectedSsid" + " LIKE " + DatabaseUtils.sqlEscapeString(wifiConnectedSsid) + ")";
+                locationQueries.add(connected);
+                scoreTerms.add(scoreTerm(connected, WEIGHT_CONNECTED_SSID));
             }
 
             if (wifiAvailableSsid != null && !wifiAvailableSsid.isEmpty()) {
                 for (String ssid : wifiAvailableSsid) {
-                    // Empty names are skipped so they add no clause.
+                    // Empty names are skipped so they add no clause and no score.
                     if (!ssid.isEmpty()) {
-                        locationQueries.add("(" + "WifiAvailableSsid" + " LIKE " + DatabaseUtils.sqlEscapeString(ssid) + ")");
+                        String available = "(" + "WifiAvailableSsid" + " LIKE " + DatabaseUtils.sqlEscapeString(ssid) + ")";
+                        locationQueries.add(available);
+                        scoreTerms.add(scoreTerm(available, WEIGHT_AVAILABLE_SSID));
                     }
                 }
             }
@@ -129,8 +166,18 @@
                 return null;
             }
 
-            // The row with the largest Count is read first and returned.
-            query.append(" ORDER BY ").append("Count").append(" DESC");
+            // The row with the highest score is read first and returned; Count, then closeness to
+            // the given coordinates, then the newest Timestamp decide between equal scores. Without
+            // location clauses the order is Count DESC, Timestamp DESC.
+            query.append(" ORDER BY ");
+            if (!scoreTerms.isEmpty()) {
+                query.append("(").append(TextUtils.join(" + ", scoreTerms)).append(") DESC, ");
+            }
+            query.append("Count").append(" DESC");
+            if (distanceOrder != null) {
+                query.append(", ").append(distanceOrder).append(" ASC");
+            }
+            query.append(", ").append("Timestamp").append(" DESC");
             cursor = database.rawQuery(query.toString(), null);
             if (cursor.moveToFirst()) {
                 return this.fromCursor(cursor);
